Every wait for background work in MenuHubTest is slower than it needs to be. The shared polling helper always sleeps a fixed 20 ms between checks. It also sleeps again even when idling the main looper has just run the callback it was waiting for. The sign-in step and the backup, sync and restore round trip all go through this helper, so each test pays this delay several times. The wait should end as soon as the awaited state appears. The 10 second timeout, its failure message and the early return for an already-true condition must stay as they are.

The helper at the bottom of the test, waitFor, drives every asynchronous wait in the file. signIn uses it for the account screen to finish. backupSyncAndRestoreGoThroughTheCloudCopy uses it three times, once for each of the backup, sync and restore toasts. signIn itself runs in two tests. So the loop runs at least five times across the class, and its shape sets how long those tests take.

Today it is a single for statement. The condition is its test and Thread.sleep(20) is its update step. The body asserts the deadline and idles the main looper. That order has a cost. When idle() runs the callback that makes the condition true, the loop does not notice right away. It first performs the update, a 20 ms sleep, and only then re-evaluates the condition. Every wait that ends because of idling therefore ends at least 20 ms after it could have.

The fixed step is the second cost. Background work in these flows, such as writing a backup file or completing sign-in, can finish within a few milliseconds. With a flat 20 ms granularity the loop can only observe it at 20 ms boundaries. The callback posted to the main looper then waits for the next idle, which sits behind another sleep.

Here is one concrete case. Say the background work posts its completion callback about 3 ms after waitFor is entered. With the present lines, the first check is false. The first idle finds nothing, and the loop sleeps 20 ms. The second check is still false, because the callback is queued but has not run. The second idle runs it, and then the loop sleeps another 20 ms before the third check finally returns true. That is roughly 40 ms for work that took 3.

Now take the case where the callback is already queued when waitFor is entered. The first check is false, the idle runs the callback, and the loop still sleeps 20 ms before returning. That is a full step spent on a wait that was over after one idle.

I want two changes to the loop, both inside waitFor. First, the condition is checked again immediately after each idle, and the method returns if it now holds. Idling is the only thing in the loop that makes progress on the main thread, so the moment after it is the natural point to look. Second, the pause between polls starts at 1 ms and doubles on each round, capped at 20 ms: 1, 2, 4, 8, 16, then 20 for every later round. Short background jobs are picked up within a few milliseconds. A slow one settles into the same 20 ms rhythm the loop has today, so it does not spin the CPU any harder than now.

Applied to the first example, the new loop runs like this. The first check is false, the idle finds nothing, the recheck is false, and it sleeps 1 ms. The second round is the same and sleeps 2 ms, which brings it to about 3 ms in. On the third round the check is false, the idle runs the callback, and the recheck is true, so it returns. That is about 3 to 7 ms instead of about 40.

Applied to the second example, the first check is false, the idle runs the callback, and the recheck returns at once with no sleep at all. In both cases the number of idles is about the same as before. Only the dead time between them shrinks.

The code suggests one alternative: simply lower the constant from 20 to 1 ms. That would fix latency, but a slow wait, such as the sync step that both downloads and uploads, would then iterate up to thousands of times within the 10 second window. Each iteration would call idle() and evaluate the supplier. The backoff keeps the number of wake-ups on a slow path near what it is today, while the fast path gets the short pauses.

Another option is to move the sleep into the body before the idle. That would still put the check right after each idle, but it would also put a sleep before every idle, including the first, so a callback already queued on entry would wait a full step before it runs. So the explicit recheck is the cleaner fix.

Some things have to stay exactly as they are. The very first evaluation still happens before anything else, so a condition that is already true returns without idling. The doc comment promises that, and none of the waits in this file rely on anything else. The deadline is still taken once on entry as System.currentTimeMillis() + 10000. It is still asserted with assertTrue("timed out", ...) before each idle, so a timeout fails in the same way with the same message. The helper's signature and its callers stay the same, and no assertion in any test is dropped or loosened.

One new detail is that the supplier is now evaluated twice per round instead of once. I checked what the callers pass. The suppliers are a comparison against ShadowToast.getTextOfLatestToast() and account::isFinishing. Both are pure reads with no side effects, so evaluating them an extra time is harmless and cheap compared with an idle or a sleep. The loop now keeps its pause in a local that the update step grows with Math.min(pause * 2, 20). Since pause is a long, the doubling cannot overflow before the cap applies.

The edge case worth thinking about is a timeout in the middle of the backoff. The deadline assertion still runs before every idle. The longest single sleep is still 20 ms, so the overshoot past 10 s is no worse than today. If the condition becomes true during the final idle before the deadline, the new recheck returns success, where the old loop would have slept and then checked once more. It reaches the same verdict, just sooner.

The doc comment above waitFor currently says it "Polls every 20 ms", which will no longer be true, so I am rewording it. The new text describes the growing pause, the 20 ms ceiling, and the recheck after each idle. It keeps the statements about the 10 second limit, the timeout failing through assertTrue, and the initial check returning without idling. The comment in the backup test says the test "polls for its toast instead of asserting right away". That stays accurate, so it needs no change.

The existing tests already pin down the behaviour that matters. backupSyncAndRestoreGoThroughTheCloudCopy would fail if the earlier return let it read the database before the toast appeared, because it asserts "[Ann, Bob]" only after the wait. The signIn helper would break deleteAccountSheetCancelsOrOpensDeleteAccount if it returned before the account screen finished. So the faster wait is checked by the same assertions that check the flows themselves.

@@ -193,14 +193,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time so callbacks from
-     * background work get to run. A timeout fails through assertTrue instead of hanging. The
-     * condition is checked first, so one that is already true returns without idling at all.
+     * Polls for up to 10 seconds, idling the main looper each time so callbacks from background
+     * work get to run. The pause between polls starts at 1 ms and doubles up to 20 ms, so work
+     * that finishes quickly is noticed almost at once while a slow one is polled no harder than
+     * every 20 ms. The condition is checked again right after each idle, so a callback that the
+     * idle runs ends the wait without a further pause. A timeout fails through assertTrue instead
+     * of hanging. The condition is checked first, so one that is already true returns without
+     * idling at all.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling is what lets background callbacks land, so look again before sleeping.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 }
